Lists of stored elements come back in whatever order the book returns its keys, so every consumer that needs a meaningful order has to sort the list again itself. Let callers choose, when they create the persistence service for a type, how its element lists are ordered. Services created without a chosen order must keep returning lists exactly as they do now.

getAllElements walks book.allKeys, reads each element and appends it to a mutable list, which it returns as it is. The order of the result is therefore the order of the keys and has nothing to do with the content of the elements. Neither the constructor, which takes only className, nor the two create functions, which take only a class, give a caller any way to influence that. Anyone who shows such a list has to sort it after each call.

I want the order to belong to the service instance, so I add an optional Comparator to the constructor and to both create functions, and apply it at the end of getAllElements. A sort argument on getAllElements itself would be the obvious alternative. However, that function overrides a member of TypedPersistenceService, so the interface would have to change too, and the argument would not help code that subscribes to the list instead of calling the function. The list subject is probably filled from getAllElements, in which case its emissions become ordered as well; that is worth confirming with a test. Because create returns the interface type, the factory is the natural place for callers to state the order.

Suppose book.allKeys yields "b", "a", "c" and all three reads succeed. Today getAllElements returns the elements in the order b, a, c. With a comparator on _db_id, the new code returns a, b, c. With no comparator, elementOrder is null and the same list b, a, c is returned, without any sorting step. If the comparator treats two elements as equal, sortedWith is stable, so those two keep their key order. Elements whose read fails are still skipped before the sort, so the comparator never receives a null.

Compatibility matters here, because existing callers such as PersistenceService and AppConfigPersistenceService pass only a class to create. The new parameter defaults to null, so those calls compile and behave as before. I also put JvmOverloads on the constructor and on both factories, so that any Java code that uses the shorter forms keeps working. The parameter type is Comparator<in T>, which lets one comparator written for PersistableObject serve several stored types. The order lives only in memory and changes nothing in the book, so two services for the same class may use different orders over the same data. A comparator that throws will make getAllElements throw, and I leave that to the caller, since hiding it would return a wrongly ordered list.

A test should save elements whose key order differs from the wanted order, then check getAllElements with and without a comparator. It should also check that elements which compare as equal keep their key order, and that a list subscriber receives an ordered list both on subscription and after a further save. Finally, both the KClass and the Class factory should be exercised, because the first has to pass the comparator on to the second.

@@ -21,7 +21,13 @@
 
 import kotlin.reflect.KClass
 
-class PaperPersistenceService<T : PersistableObject>(className: String) : TypedPersistenceService<T> {
+class PaperPersistenceService<T : PersistableObject> @JvmOverloads constructor(
+    className: String,
+    /**
+     * Order of the lists this instance returns; null leaves them in the key order of the book.
+     */
+    private val elementOrder: Comparator<in T>? = null
+) : TypedPersistenceService<T> {
 
     /**
      * One book per class name, so each stored type keeps its own key space.
@@ -158,6 +164,10 @@
         return elementsUpdatedQuery!!
     }
 
+    /**
+     * Sorted by elementOrder when one was given. The sort is stable, so elements that compare as
+     * equal stay in key order.
+     */
     override fun getAllElements(): List<T> {
         val keys = book.allKeys
         val elements = mutableListOf<T>()
@@ -169,7 +179,7 @@
             }
         }
 
-        return elements
+        return if (elementOrder == null) elements else elements.sortedWith(elementOrder)
     }
 
     override fun removeElement(id: String) {
@@ -203,12 +213,23 @@
     companion object {
         const val ALL_ELEMENT_KEY = "__all_elements__"
 
-        fun <T : PersistableObject> create(clazz: KClass<T>): TypedPersistenceService<T> = create(clazz.java)
-
-        fun <T : PersistableObject> create(clazz: Class<T>): TypedPersistenceService<T> {
+        @JvmOverloads
+        fun <T : PersistableObject> create(
+            clazz: KClass<T>,
+            elementOrder: Comparator<in T>? = null
+        ): TypedPersistenceService<T> = create(clazz.java, elementOrder)
+
+        /**
+         * Pass elementOrder to have the element lists of the new service sorted by it.
+         */
+        @JvmOverloads
+        fun <T : PersistableObject> create(
+            clazz: Class<T>,
+            elementOrder: Comparator<in T>? = null
+        ): TypedPersistenceService<T> {
             // The book is named after the class name, so two services made for the same class
-            // share stored data but not subjects.
-            return PaperPersistenceService(clazz.name)
+            // share stored data but not subjects or element order.
+            return PaperPersistenceService(clazz.name, elementOrder)
         }
     }
 }
